When someone applies a filter on the organisations list, the filter they had before is gone. If the new one gives poor results, they have to rebuild the old one by hand in the sheet, and there is no direct way to drop all filtering either.

The list's view model should let the screen step back through the last ten filters and clear the filter in one action, and its state should tell whether each is possible. A cleared filter can be brought back too. Both actions close the sheet, and search again only when the filter changes. Applying a filter works as before.

Today applyFilters does two things: it copies the state with the new filter and filtersVisible set to false, and then it calls search(). The copy overwrites the only place where the list's filter lives, so the earlier value is lost the moment the user confirms the sheet. Nothing in the state lines up to catBreeds remembers it, and the view model offers no counterpart to applyFilters that goes the other way.

That hurts because filtering is trial and error. Someone narrows the list, sees too little, and wants the previous view back. At present the only way there is to open the sheet and reconstruct the choices from memory. Dropping all filtering has the same shape: a screen can do it only by building an empty BreederState itself and passing it to applyFilters, and it has to work out for itself whether there is anything to drop.

I want the memory to sit in BreederListState and not in a private field of the view model. The screen draws from the state, so a button for going back has to appear and vanish with it, and a filter and its history must change in the same update. If they lived apart, an observer could see the new filter with the old history. A list of earlier filters, with a boolean derived from it, covers this without a second flag that could drift out of step.

A single remembered filter would be smaller, but it handles only one step, and a second step back would either do nothing or flip between two values. A list gives the behaviour people expect from going back. It needs a bound, since the view model may live as long as the user keeps browsing, and ten steps is more than anyone is likely to retrace. Past that, the oldest entry falls off.

A concrete run shows the difference. Call the starting filter D and let the user apply A and then B. Under the present lines the state ends with B and no trace of D or A. With the history, the state holds B and the list D, A. Going back once gives A with D remaining, and going back again gives D with an empty list. A third call finds nothing to return to, so it only closes the sheet and starts no search. With eleven changes in a row from D, the list holds ten entries and D is the one that has gone.

Applying the filter that is already active deserves care. It must still close the sheet and search, because applyFilters does that today and a user may press the button simply to reload. It should not add to the history, though, or going back would appear to do nothing. So the history grows only when the new filter differs from the current one. This rests on BreederState comparing by value; it is probably a data class, but I have to check that. If it compared by identity, every application would count as a change, and the default filter would always look active.

Clearing goes through applyFilters with an empty BreederState, so it is remembered like any other change: from B it leaves D, A, B in the history, and one step back restores B. That makes clearing safe to press by accident. When the filter already equals the empty one, I only close the sheet, since a search would repeat the same question. Closing it in the idle cases as well keeps both actions predictable when they are triggered from inside the sheet.

Compatibility is mostly a matter of where the new property goes. I put it last in the constructor with an empty default, so Kotlin code that builds or copies the state with the existing arguments keeps compiling and starts with no history. The view model's constructor keeps its two repositories, which the component and the existing test pass. The refresh() that PetFieldUpdater calls is not involved. One thing to confirm is whether other code writes the filter into the state directly; such a write would bypass the history, which is harmless but would leave that step out.

Quick steps back can start several searches close together. That is already possible by applying filters quickly, so it is not a new kind of situation, but it becomes easier to reach. Whether the searcher copes with overlapping runs still has to be checked, and I leave that alone here.

Tests should pin the sequence D, A, B with both steps back and the idle third call, the unchanged history when the same filter is applied twice, and the bound after eleven changes. They should also check that clearing is reversible, that clearing an empty filter adds nothing, and that the two booleans follow the state at each point. Most of this can be checked on the state class alone, without any repository.

@@ -16,6 +16,9 @@
 import ru.dorrarix.app.core.network.models.ShelterDonationDto
 import ru.dorrarix.app.core.network.models.ShelterDto
 
+/** How many earlier filters the organisations list remembers. */
+private const val MAX_FILTER_HISTORY = 10
+
 /** Organisation kind filter; apiValue is the kind param (ANY sends none). */
 enum class BreederRole(@JvmField val apiValue: String?) {
     ANY(null),
@@ -23,7 +26,7 @@
     BREEDER("breeder"),
 }
 
-/** Organisations list screen state. */
+/** Organisations list screen state, with the earlier filters the user can go back to. */
 data class BreederListState(
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: ApiError? = null,
@@ -32,9 +35,37 @@
     @JvmField val shelters: List<ShelterDto> = emptyList(),
     @JvmField val dogBreeds: List<String> = emptyList(),
     @JvmField val catBreeds: List<String> = emptyList(),
-)
+    /** Earlier filters, oldest first, at most MAX_FILTER_HISTORY of them. */
+    @JvmField val filterHistory: List<BreederState> = emptyList(),
+) {
+    /** True when the filter differs from the empty one, so there is something to clear. */
+    val hasActiveFilters: Boolean get() = filter != BreederState()
 
-/** Organisations list: the filter, its breed lists, and the first page of results. */
+    /** True when there is an earlier filter to go back to. */
+    val canUndoFilters: Boolean get() = filterHistory.isNotEmpty()
+
+    /** This state under [newFilter] with the sheet closed; a filter that gets replaced is remembered. */
+    fun withFilter(newFilter: BreederState): BreederListState {
+        val history = if (newFilter == filter) filterHistory else filterHistory + filter
+        return copy(
+            filter = newFilter,
+            filtersVisible = false,
+            filterHistory = history.takeLast(MAX_FILTER_HISTORY),
+        )
+    }
+
+    /** This state under the last remembered filter with the sheet closed; unchanged when there is none. */
+    fun withPreviousFilter(): BreederListState {
+        val previous = filterHistory.lastOrNull() ?: return this
+        return copy(
+            filter = previous,
+            filtersVisible = false,
+            filterHistory = filterHistory.dropLast(1),
+        )
+    }
+}
+
+/** Organisations list: the filter and the way back to earlier ones, its breed lists, and the first page of results. */
 class BreederListViewModel(
     val shelterRepository: ShelterRepository,
     val breedRepository: BreedRepository,
@@ -61,9 +92,28 @@
 
     fun closeFilters() = state.update { it.copy(filtersVisible = false) }
 
-    /** Takes the filter the sheet built, closes the sheet and searches again. */
+    /** Takes the filter the sheet built, remembers the one it replaces, closes the sheet and searches again. */
     fun applyFilters(filter: BreederState) {
-        state.update { it.copy(filter = filter, filtersVisible = false) }
+        state.update { it.withFilter(filter) }
+        search()
+    }
+
+    /** Drops all filtering and searches again; only closes the sheet when nothing is filtered. */
+    fun clearFilters() {
+        if (!state.value.hasActiveFilters) {
+            closeFilters()
+            return
+        }
+        applyFilters(BreederState())
+    }
+
+    /** Goes back to the previous filter and searches again; only closes the sheet when there is none. */
+    fun undoFilters() {
+        if (!state.value.canUndoFilters) {
+            closeFilters()
+            return
+        }
+        state.update { it.withPreviousFilter() }
         search()
     }
 }
